Parameter splitting for rule text gets quotes and parentheses wrong once a nested rule call holds quoted brackets. Something like "f(')'),b" should give the tokens "f(')')" and "b", but today it fails as an unterminated quote. Input with a '(' that is never closed, such as "f(a,b", is accepted without complaint. The check for whether a token is one rule call accepts "f(a)g(b)". Quotes should be honoured at every depth, an unclosed '(' should be reported with its position, and a rule call should only count if its final ')' closes its first '('.

Today getParamTokens tracks two things: a depth counter, paramStartCharCount, and an escaped flag for quotes. The escaped flag only toggles at depth zero. Inside parentheses a quote is copied into the token, so a nested rule can be tokenised again later, but it does not change the state. So when a quote appears inside a nested call, the '(' and ')' branches still see escaped as false and move the depth for every bracket, including brackets that sit between quotes.

Take "f(')'),b" under the present lines. The '(' at index 1 raises the depth to 1 and the quote at index 2 is copied. The ')' at index 3 drops the depth back to 0, although the user meant it as a literal. The quote at index 4 is now at depth zero, so it switches escaped on. Everything after it, including the real closing ')' and the comma, goes into the buffer as literal text. The loop ends with escaped still true, and the method throws "escaping sequence does not terminated". Valid input is rejected, and the message points at the wrong problem.

The opposite gap also exists. Nothing checks the depth once the loop ends. "f(a,b" ends with paramStartCharCount at 1, and the method returns the single token "f(a,b" with no error. A stray ')' is caught at its own index, but a missing one never is. In the same way, "f('a)" is accepted today: the quote is copied at depth one, the ')' closes the call, and the unterminated quote inside the call goes unnoticed until, probably, a later pass over the nested parameters.

The fix I want is to let the quote toggle escaped at every depth, while keeping the present rule about which quotes end up in the token. At depth zero a quote is still dropped. Inside parentheses it is still appended, so a nested rule keeps its quotes. The delimiter branch already tests escaped, and the '(' and ')' branches already test !escaped. Once the flag is kept at every depth, those guards do the right thing without any change. A quote opened at some depth can only close at the same depth, because brackets in between no longer count.

I considered a separate quote flag just for nested levels, leaving escaped as a depth-zero-only flag. But that means two flags that mean almost the same thing, and every bracket branch would have to check both. One flag that means "inside quotes" is simpler and matches what the guards already assume.

For the unclosed parenthesis, I record the index of the '(' that takes the depth from 0 to 1 in a new local, outerParamStartIndex, which starts at -1. After the existing escaped check, if paramStartCharCount is still above zero, the method throws a ParsingException. Its message is in the style of the existing ones and names PARAM_START_CHAR and that index. The depth cannot be negative at that point, because the ')' branch already throws as soon as it goes below zero. Reporting the outermost open bracket seems the most useful choice: it is where the unfinished call begins. The escaped check stays first and keeps its exact text, so input that both leaves a quote open and is unbalanced still gets the quote message, as it does today.

Under the new lines, "f(')'),b" goes like this. Index 1 sets outerParamStartIndex to 1 and the depth to 1. The quote at 2 sets escaped and is appended. The ')' at 3 falls through to the plain append because escaped is true. The quote at 4 clears escaped and is appended. The ')' at 5 takes the depth to 0. The comma at 6 ends the token, which gives "f(')')" and then "b". For "f(a,b", the loop ends at depth 1 with outerParamStartIndex 1, and the new check throws with "[1]" in the message. For "f('a)", the loop ends with escaped true, so the existing unterminated-quote error is thrown instead of returning "f('a)".

Top-level behaviour that callers already rely on stays as it is. In "a,'b,c',f(x,(y,z)),g('p,q'),", the quotes around b,c are still dropped and the comma inside them is kept. The nested f call still balances. In g('p,q'), the quotes are copied and now also toggle escaped, but the comma there is at depth 1 anyway, so the tokens are the same as today, including the empty last token. A doubled quote at depth zero still just toggles twice, as before. I am not adding any literal-quote syntax here.

isRuleDefinition has a related weakness. It only checks three things: the token starts with a letter, the first '(' is past index 0, and the last character is ')'. So "f(a)g(b)" and "f(a))" both pass. getRuleDefinition would then take the first '(' and the last ')' and produce the name "f" with params "a)g(b", which is not a real call. I add a private helper, findParamEndIndex. Starting at a given '(', it walks forward, toggles quotes the same way, ignores brackets inside quotes, and returns the index of the matching ')', or -1. isRuleDefinition then also requires that this index is the last character.

The new condition comes last in the chain, so the existing short-circuits still apply. "1f(a)" and "(a)" still fail on the letter and index checks, and "f(a" still fails because it does not end in ')'. An empty token still throws at charAt(0), as the method comment already says. "f(a)" is still true, because the match is at index 3, the last index. "f(')')" stays true, because the quoted ')' is skipped and the match is at 5. "f(a)g(b)" becomes false, because the match is at 3 while the last index is 7.

The comments need to follow the code. The escape branch comment says quotes toggle only at depth zero, which will be false, so I rewrite it to say they toggle at every depth and are still copied inside parentheses. The getParamTokens javadoc gains the quoted-bracket example and the new error for an unclosed '('. The isRuleDefinition javadoc has to say that the final ')' must close the first '(', and give the two examples that are now false.

Tests should pin down several things. "f(')'),b" should split into "f(')')" and "b". "f(a,b" should throw, with index 1 in the message. "f('a)" should throw the unterminated-quote error. The existing mixed example should still give the same five tokens. For isRuleDefinition, "f(a)g(b)" and "f(a))" should be false and "f(')')" should be true, alongside the cases that already exist.

@@ -15,11 +15,15 @@
 
     /**
      * Example: "a,'b,c',f(d,e)" gives "a", "b,c" and "f(d,e)". A comma splits only at depth zero
-     * outside quotes, and top-level quotes are dropped.
+     * outside quotes, and top-level quotes are dropped. Parentheses between quotes are not counted
+     * at any depth, so "f(')'),b" gives "f(')')" and "b". A quote or '(' left open at the end of
+     * the input throws ParsingException; e.g. "f(a,b" fails with the '(' at index 1.
      */
     public static String[] getParamTokens(String ruleParamsStr) throws ParsingException {
         int paramStartCharCount = 0;
         boolean escaped = false;
+        // Index of the PARAM_START_CHAR that opened the current depth-zero group, for error reports.
+        int outerParamStartIndex = -1;
         ArrayList<String> tokens = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ruleParamsStr.length(); i++) {
@@ -31,14 +35,17 @@
                     sb = new StringBuilder();
                 }
             } else if (ruleParamsStr.charAt(i) == Constants.ESCAPE_CHAR) {
-                // Quotes toggle escaping only at depth zero; inside parentheses they are copied so
-                // a nested rule keeps them when it is tokenised in turn.
-                if (paramStartCharCount == 0) {
-                    escaped = !escaped;
-                } else {
+                // Quotes toggle escaping at every depth, so a quoted '(' or ')' inside a nested rule
+                // does not move the depth. At depth zero they are dropped; inside parentheses they
+                // are copied so a nested rule keeps them when it is tokenised in turn.
+                escaped = !escaped;
+                if (paramStartCharCount != 0) {
                     sb.append(ruleParamsStr.charAt(i));
                 }
             } else if (!escaped && ruleParamsStr.charAt(i) == Constants.PARAM_START_CHAR) {
+                if (paramStartCharCount == 0) {
+                    outerParamStartIndex = i;
+                }
                 paramStartCharCount++;
                 sb.append(ruleParamsStr.charAt(i));
             } else if (!escaped && ruleParamsStr.charAt(i) == Constants.PARAM_END_CHAR) {
@@ -60,6 +67,13 @@
             throw new ParsingException(
                     "[" + ruleParamsStr + "] is not parsable, " +
                             "escaping sequence does not terminated");
+        }
+        // A negative depth has already thrown inside the loop, so only a missing ')' is left here.
+        if (paramStartCharCount > 0) {
+            throw new ParsingException(
+                    "[" + ruleParamsStr + "] is not parsable, " +
+                            "PARAM_START_CHAR ['" + Constants.PARAM_START_CHAR + "'] at [" +
+                            outerParamStartIndex + "] is not closed");
         }
         // The last token has no trailing comma and is added here, so an empty string yields one
         // empty token.
@@ -96,8 +110,9 @@
 
     /**
      * True for "f(x)" but false for "(x)" or "f": the token must start with a letter, have '('
-     * after the first character and end in ')'. An empty token throws
-     * StringIndexOutOfBoundsException at charAt(0).
+     * after the first character and end in the ')' that closes that first '('. So "f(a)g(b)" and
+     * "f(a))" are false. Parentheses between quotes are not counted, so "f(')')" is true. An empty
+     * token throws StringIndexOutOfBoundsException at charAt(0).
      */
     public static boolean isRuleDefinition(String token) {
         int paramStartCharIndex = token.indexOf(Constants.PARAM_START_CHAR);
@@ -105,10 +120,33 @@
         if (
                 Character.isLetter(token.charAt(0)) &&
                         paramStartCharIndex > 0 &&
-                        token.charAt(token.length() - 1) == Constants.PARAM_END_CHAR) {
+                        token.charAt(token.length() - 1) == Constants.PARAM_END_CHAR &&
+                        findParamEndIndex(token, paramStartCharIndex) == token.length() - 1) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Returns the index of the PARAM_END_CHAR that closes the PARAM_START_CHAR at paramStartIndex,
+     * or -1 if it is never closed. Parentheses between quotes are not counted.
+     */
+    private static int findParamEndIndex(String str, int paramStartIndex) {
+        int depth = 0;
+        boolean escaped = false;
+        for (int i = paramStartIndex; i < str.length(); i++) {
+            if (str.charAt(i) == Constants.ESCAPE_CHAR) {
+                escaped = !escaped;
+            } else if (!escaped && str.charAt(i) == Constants.PARAM_START_CHAR) {
+                depth++;
+            } else if (!escaped && str.charAt(i) == Constants.PARAM_END_CHAR) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
